Group views are bound, and told of failed fetches, even while the lifecycle they belong to is stopped. Start and stop do nothing today, so every refresh that lands behind another screen builds particles nobody sees, and only the last one matters. While stopped, no view should be bound or notified. On the next start, each view should get only the newest data meant for it, then a failure if one came after that data; an earlier failure is dropped. Nothing goes to a view whose request has changed meanwhile. Refresh-finished events must still fire immediately.

This class is tied to a lifecycle, yet it only acts on the end of it. `onStart` and `onStop` have empty bodies, and the comment above them says they need no action. `onDestroy` is the one event that changes anything, by clearing the list and unregistering from both managers.

The consequence sits in `groupViewReady`. It calls `ViewUtil.getParticleList` and then `groupView.ready` straight away, with no question about whether the host is on screen. The failure callback is the same: when template id, uid and flattened extra params agree, it calls `groupView.notifyGetDataFail()` on the spot. A stopped screen therefore pays for each result as if somebody were looking at it.

An example makes the waste concrete. Take a view asking for template "T1" and uid 42, with its lifecycle stopped, and two refresh results for it, first A and then B. Under the present lines A's particles are built and bound, then B's particles are built and bound, all unseen. What the user finds on return is B. The work for A is thrown away, and the work for B could have waited.

Under the new lines, A goes into a per-view record, B replaces it there, and no particle is built. When `onStart` arrives, `bindGroupView` runs once with B. The final content is the same, and nothing touched the view while it was stopped.

The simplest alternative is to drop results that arrive while stopped. That loses data, because nothing here asks for it again on start, so a view could come back stale or empty. Another is to queue every callback and replay the queue on start. That keeps the content right but only moves the redundant binds to the moment the screen returns, which is the worst time for them. Holding one outcome per view avoids both problems.

The intervention point is `groupViewReady`, because by the time it is called a view has already been chosen for the data. I keep its signature and turn it into the place that decides between binding now and holding; the particle code moves under `bindGroupView`, which `onStart` can use too. The decision about which data belongs to which view is not touched.

The updated flag needs care. Today `groupViewReady` calls `setUpdated(true)` after any bind that is not a refresh, and the comment there says refresh binds leave the view open to later normal callbacks. If I delayed the flag until `onStart`, a second normal result arriving while stopped could be accepted where it is refused now. So the flag is set as soon as a non-refresh result is accepted, bound or held. That also means whoever resets the flag for a new request, which the view or its manager probably does, keeps working with the timing it has today. The cost is that the flag can be true for a view whose data is waiting to be bound.

Failures have to follow the same rule, or their order relative to data would break. If data were held and the failure delivered at once, a view would hear of the failure first and be filled afterwards, the reverse of what happened. The record therefore carries a failed mark next to the data. New data clears the mark, since a view that has since received data has no use for an old failure. A failure after data leaves the data in place, and `onStart` binds first and notifies second, which matches the present order. This does mean that a failure followed by data while stopped is never reported, and several failures become one notification; that is intended.

A view may be pointed at another user while it waits. If the record for uid 42 were bound to a view that now asks for uid 43, it would show the wrong person. The record therefore stores the view's own template id, uid and flattened extra params at the time it is created, and `isFor` compares them with the current request. `obtainHeldResult` replaces a record that no longer fits, and `onStart` skips one. I take the key from the view and not from the data, because the comment in the bind code notes that the two sets of extra params may differ for some sources.

The starting state is not stopped. A listener that has not yet heard `onStop` behaves just as it does now, so a lifecycle that reports nothing early cannot leave its views empty. The other direction depends on `onStart` following each `onStop` when the screen comes back, which is what the lifecycle interface suggests, but I still want to check it against the lifecycle manager. The constructor takes no arguments, and `GroupViewManager` creates the listener that way, so the new state is initialised in the fields and the constructor is left alone.

On start I clear the stopped mark first, then copy the map and empty it before delivering anything. If a bind leads to another callback, it goes straight through, and if the lifecycle stops again, new records land in a clean map. Delivery walks `mGroupViewList`, not the map, so views are served in list order and a view taken out through `getGroupViewList` receives nothing. `onDestroy` empties the map along with the list, so a screen that is destroyed while stopped never binds what was waiting.

The refresh-finished event stays where it is, at the top of the success callback and before any view is considered. It tells whoever started a refresh that the data has come back, and that is true whether or not the views are ready to show it. Delaying it could leave a caller waiting on a hidden screen, so I only extend the comment to say that this is deliberate.

Memory is a small trade. Each waiting view keeps one template and one user data object until the next start or destroy, instead of a set of bound child views built from them. Because a later result overwrites the earlier one, the amount is bounded by the number of views and not by how many refreshes arrive. A view removed while stopped keeps its record in the map until then as well, which is harmless.

Tests should drive the callbacks around `onStop` and `onStart` with a mocked view. With A then B while stopped, `ready` must not be called before `onStart`, and must be called once afterwards with B's values. Data then failure must give `ready` followed by `notifyGetDataFail`; failure then data must give `ready` alone. A non-refresh result must set the updated flag while still stopped. A changed uid must yield no call at all, and `onDestroy` followed by `onStart` must stay silent. One case without any `onStop` should confirm that binding is still immediate.

@@ -4,7 +4,9 @@
  * callback's, with extra params also compared as flattened strings except for non-normal data that
  * has no RELATION entry. Matching views get particles built through the injected factory and are
  * bound with ready. Failure callbacks use the three-part match to tell views their data could not
- * be fetched. onDestroy clears the list and unregisters this object from both managers.
+ * be fetched. Between onStop and onStart no view is touched: what each view is owed is held, newer
+ * data replacing older, and onStart hands it over if the view still has the same request.
+ * onDestroy clears the list and everything held, and unregisters this object from both managers.
  */
 package com.nd.sdp.userinfoview.group.internal;
 
@@ -25,6 +27,7 @@
 import com.nd.sdp.userinfoview.single.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,16 @@
 
     private List<UserInfoGroupView> mGroupViewList;
 
+    /**
+     * What each view is owed from callbacks that arrived while the lifecycle was stopped.
+     */
+    private final Map<UserInfoGroupView, HeldResult> mHeldResults = new HashMap<>();
+
+    /**
+     * False until the first onStop, so views are bound at once when no stop was ever reported.
+     */
+    private boolean mStopped = false;
+
     @Inject
     IFactory mIFactory;
 
@@ -67,7 +80,8 @@
     public void groupBizUserInfoCallback(boolean refresh, BizTemplate bizTemplate, BizUserData bizUserData) {
 
         // This event fires even when no group view is registered, because the empty checks come
-        // after it.
+        // after it. It is not held while stopped either: the refresh itself is over, no matter when
+        // the views get to show its data.
         if (!"normal".equals(bizUserData.getRequestSourceType())) {
             Util.triggerRefreshFinishEvent(true, String.valueOf(bizUserData.getUid()), bizUserData.getRequestSourceType());
         }
@@ -156,6 +170,29 @@
      */
     private void groupViewReady(BizTemplate bizTemplate, BizUserData bizUserData,
                                 UserInfoGroupView groupView, boolean refresh) {
+        if (mStopped) {
+            obtainHeldResult(groupView).setData(bizTemplate, bizUserData);
+        } else {
+            bindGroupView(bizTemplate, bizUserData, groupView);
+        }
+
+        // Only non-refresh data sets the flag, so refreshes leave the view open to later normal
+        // callbacks. Held data sets it right away, so that normal callbacks arriving before
+        // onStart are accepted or skipped just as they would be after a bind.
+        if (!refresh) {
+            groupView.setUpdated(true);
+        }
+    }
+
+    /**
+     * 将数据绑定到 view
+     *
+     * @param bizTemplate 模板数据
+     * @param bizUserData 成员数据
+     * @param groupView   需要绑定的 GroupView
+     */
+    private void bindGroupView(BizTemplate bizTemplate, BizUserData bizUserData,
+                               UserInfoGroupView groupView) {
         // Particles are built from the template and user data, reusing the view's current user
         // info views.
         ArrayList<IParticle> particles = ViewUtil.getParticleList(bizTemplate, bizUserData,
@@ -165,12 +202,21 @@
         // when the non-relation match ignored them.
         groupView.ready(bizTemplate.getTemplateId(), bizUserData.getUid(),
                 groupView.getMyRequest().getInfoKey().getExtraParams(), particles, groupView.getUserInfoViews());
-
-        // Only a non-refresh bind sets the flag, so refresh binds leave the view open to later
-        // normal callbacks.
-        if (!refresh) {
-            groupView.setUpdated(true);
-        }
+    }
+
+    /**
+     * Returns the record held for the view's current request. A record made for an earlier request
+     * of the same view is replaced by an empty one.
+     */
+    private HeldResult obtainHeldResult(UserInfoGroupView groupView) {
+        HeldResult heldResult = mHeldResults.get(groupView);
+
+        if (null == heldResult || !heldResult.isFor(groupView)) {
+            heldResult = new HeldResult(groupView);
+            mHeldResults.put(groupView, heldResult);
+        }
+
+        return heldResult;
     }
 
     @Override
@@ -196,37 +242,119 @@
             // request's are notified.
             if (myTemplateId.equals(templateId) && myUid == uid
                     && UIVSUtil.flatMapToString(myExt).equals(UIVSUtil.flatMapToString(ext))) {
+                // Held together with the data, so a view never hears of a failure before it gets
+                // the data that preceded it.
+                if (mStopped) {
+                    obtainHeldResult(groupView).setFailed();
+                } else {
+                    groupView.notifyGetDataFail();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Hands every view what was held for it since onStop: the newest data first, then a failure if
+     * one came after that data.
+     */
+    @Override
+    public void onStart() {
+        mStopped = false;
+
+        if (mHeldResults.isEmpty()) {
+            return;
+        }
+
+        // Emptied before delivery, so a new stop never meets results that were already handed over.
+        Map<UserInfoGroupView, HeldResult> heldResults = new HashMap<>(mHeldResults);
+        mHeldResults.clear();
+
+        for (UserInfoGroupView groupView : mGroupViewList) {
+            HeldResult heldResult = heldResults.get(groupView);
+
+            // The view may have been given another request while stopped; the held result is then
+            // about something it no longer shows.
+            if (null == heldResult || !heldResult.isFor(groupView)) {
+                continue;
+            }
+
+            if (null != heldResult.mBizUserData) {
+                bindGroupView(heldResult.mBizTemplate, heldResult.mBizUserData, groupView);
+            }
+
+            if (heldResult.mFailed) {
                 groupView.notifyGetDataFail();
             }
         }
-
-    }
-
-    /**
-     * Start and stop need no action here.
-     */
-    @Override
-    public void onStart() {
-
-    }
-
+    }
+
+    /**
+     * From here until onStart, callbacks are held and no view is bound or notified.
+     */
     @Override
     public void onStop() {
-
+        mStopped = true;
     }
 
     @Override
     public void onDestroy() {
         // Clearing the list first means any callback still delivered finds it empty and returns.
         mGroupViewList.clear();
+        mHeldResults.clear();
         LifecycleListenerManager.get().removeLifecycleListener(this);
         GroupViewCallbackManager.get().removeCallback(this);
     }
 
     /**
-     * Returns the live list, not a copy, so changes by callers alter which views get callbacks.
+     * Returns the live list, not a copy, so changes by callers alter which views get callbacks. A
+     * view taken out while stopped is not given what is held for it.
      */
     List<UserInfoGroupView> getGroupViewList(){
         return mGroupViewList;
     }
+
+    /**
+     * The outcome one view is owed while the lifecycle is stopped: at most one set of data, and
+     * whether a failure came after it.
+     */
+    private static class HeldResult {
+
+        // The view's own request at the time of holding, used to notice that it changed.
+        private final String mTemplateId;
+        private final long mUid;
+        private final String mExt;
+
+        private BizTemplate mBizTemplate;
+        private BizUserData mBizUserData;
+        private boolean mFailed;
+
+        HeldResult(UserInfoGroupView groupView) {
+            mTemplateId = groupView.getMyRequest().getInfoKey().getTemplateId();
+            mUid = groupView.getMyRequest().getInfoKey().getUid();
+            mExt = UIVSUtil.flatMapToString(groupView.getMyRequest().getInfoKey().getExtraParams());
+        }
+
+        boolean isFor(UserInfoGroupView groupView) {
+            return mTemplateId.equals(groupView.getMyRequest().getInfoKey().getTemplateId())
+                    && mUid == groupView.getMyRequest().getInfoKey().getUid()
+                    && mExt.equals(UIVSUtil.flatMapToString(groupView.getMyRequest().getInfoKey().getExtraParams()));
+        }
+
+        /**
+         * Newer data replaces older data and makes an earlier failure obsolete.
+         */
+        void setData(BizTemplate bizTemplate, BizUserData bizUserData) {
+            mBizTemplate = bizTemplate;
+            mBizUserData = bizUserData;
+            mFailed = false;
+        }
+
+        /**
+         * Data held before the failure is kept and still bound.
+         */
+        void setFailed() {
+            mFailed = true;
+        }
+    }
 }
